An attendance upload request has no way to take a field back out. Once an image or signature has been set, even to an empty string, its keys stay listed, are counted, and are sent. A record without a photo today goes out with blank photo fields. Callers need a way to drop the photo or the signature fields entirely, however many times they were set.

The request keeps its fields as an ordered `keys` list next to a `values` Hashtable. `setValue` appends a key only if it is absent. The image, signature and attendance setters instead call `keys.add` themselves before `setValue`, so every call lists its key once more. Nothing ever shrinks `keys` or `values`. The only tool a caller has is to overwrite a value. The sender does exactly that for a record without a photo: it calls `setImage("")` and `setImageFilename("")`. Both keys are still appended and still sent, only with empty text.

I want a general `removeValue(String key)` on the request, plus two intent-named helpers, `clearImage` and `clearSignature`. The helpers remove the pairs 1M06/1M07 and 1M01/1M02. An alternative would be to make the setters skip empty strings. That would silently change what the existing `setImage("")` calls send, and a server may rely on those empty fields. Adding explicit removal leaves every current call with exactly the result it has today. Callers opt in.

`removeValue` has to cope with the duplicates the setters create. `ArrayList.remove(Object)` only drops the first match, so I loop until it returns false and then remove the entry from `values`. Once that is done, `countItems`, `getKeyAt` and `getValueAt` no longer see the key at all, and `toString` skips it. For a key that was never set, the loop ends at once and `Hashtable.remove` returns null, so nothing happens. One edge case: 3J01 is preset in the constructor, and `removeValue("3J01")` removes it too. A later `setDeviceId` then appends it at the end of the list instead of at the front. That is the caller's choice, and I leave it as it is. Calling `setImage` again after `clearImage` lists 1M06 once more, as a fresh request would.

Example: a new request followed by `setImage("")` and `setImageFilename("")`. Today keys are [3J01, 1M06, 1M07] and `countItems()` is 3. Adding `clearImage()` leaves keys as [3J01], `countItems()` is 1, and `getValue("1M06")` is null. Second example: `setImage("a")` twice gives keys [3J01, 1M06, 1M06]. After `removeValue("1M06")` they are [3J01] rather than [3J01, 1M06].

I also extend the header comment so it states that fields can be taken out again. Tests should cover several cases. Removal must clear every duplicate occurrence. Removing an unset key must change nothing. `clearSignature` must keep the image fields and the attendance details in their original order. Finally, a request that never calls the new methods must produce the same key order and count as before.

@@ -1,7 +1,8 @@
 /*
  * Collects attendance upload fields as ordered keys with text values, plus a record id kept
  * alongside them. The image, signature and attendance setters append their key before calling
- * setValue, while setUserName and setDeviceId go through setValue alone.
+ * setValue, while setUserName and setDeviceId go through setValue alone. removeValue, clearImage
+ * and clearSignature take fields back out, every listed occurrence, so they are not sent at all.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -128,6 +129,34 @@
 		setValue("1M07", imgFilename);
 	}
 
+	/**
+	 * Takes the key out of keys wherever it is listed, however many times a setter appended it,
+	 * and drops its value, so the field is neither counted nor sent. Does nothing for a key that
+	 * was never set.
+	 */
+	public void removeValue(String key)	{
+		while ( keys.remove(key) ) {
+			// drop every listed occurrence
+		}
+		values.remove(key);
+	}
+
+	/**
+	 * Drops the image and its filename, for a record without a photo, instead of sending them empty.
+	 */
+	public void clearImage()	{
+		removeValue("1M06");
+		removeValue("1M07");
+	}
+
+	/**
+	 * Drops the signature image and its filename so neither is sent.
+	 */
+	public void clearSignature()	{
+		removeValue("1M01");
+		removeValue("1M02");
+	}
+
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
